After a schedule cancellation comes back, the result alert has a single button, and it always takes the operator away to the pre-activation screen. If the request failed, they have to find their way back and type the whole CAN number again. If it succeeded, the same trip is needed before the next customer can be handled.

From a failure alert, the operator should be able to resend the same number directly. From a success alert, they should be able to carry on with another customer on an empty form. The existing button, its wording and its destination must stay as they are.

The screen has one job: take a CAN number, ask CancelScheduleApi to cancel that customer's schedule, and show whatever message comes back. The request side is fine. The awkward part is what follows the message. Both result alerts offer one positive button, and in both its handler cancels the dialog and replaces R.id.container with a new PreActivationFragment. A refused request and an accepted one therefore lead to the same exit.

That exit suits an operator who is finished, but it is a poor fit after a failure. The number is still in the field behind the alert, and the only labelled way forward discards the form along with it. A brief connection problem then costs a walk back to this screen and a full retype of a long number, with a fresh chance of mistyping it.

The success case has a milder version of the same problem. Someone cancelling schedules for several customers gets sent away after each one and has to reopen the form every time. Both alerts are built with setCancelable(true), so the back key already closes them without running the positive handler and leaves the form in place. Nothing in the alert says so, though, and I don't want the useful path to be the undocumented one.

So each alert gets a second button that stays on the form. On failure it reads Try Again and resends the number. On success it reads Another Customer and empties the field. I avoid a label like Cancel Another, because on an Android alert a button starting with Cancel is easily read as closing the dialog, and here it would sit right beside a message about a cancellation.

The other obvious design is to make the positive button behave differently, for instance by having it stay on the form after a failure. I decide against that. Operators already know where that button goes, and anything that relies on it would get a different result. Leaving the positive handlers with the same labels, OK in one alert and Ok in the other, and the same destination makes this purely an extra choice.

I also consider asking for confirmation before sending, which would cut down on wrong cancellations. That is a different feature, and it would change what a press on btSubmit does. I know of a test that sets etCustomerId to 1000050005 and then clicks btSubmit, and it probably expects the request to go out on that click. Submitting therefore stays a single step, and everything new happens after the answer arrives.

For the resend, the simplest approach would be to call buttonSubmit again and let it read the field. I prefer to remember the number that was actually sent. The alert describes a particular request, and Try Again should repeat that request even if the text in the field has changed in the meantime. A private submittedCan, written just before each request goes out, gives exactly that.

This means the sending code needs two entry points, so it moves into a small method, sendCancelRequest, which takes the number. It records the number, shows the same progress text and creates a new CancelScheduleApi with the same four arguments as today, including the empty second string. buttonSubmit keeps its blank check and passes on the trimmed text. A resend doesn't need the check, because only a number that already passed it can be in submittedCan.

Take 1000050005 typed with a trailing space. Today the request carries 1000050005, and if it fails, the OK button opens a new PreActivationFragment, so a second attempt starts from nothing. With the new behaviour the first request is identical and submittedCan holds 1000050005. Pressing Try Again closes the alert, brings the progress dialog back and sends 1000050005 again, while OK still leaves the screen. If the second attempt fails too, the same alert returns with the same two choices.

Now take a success for 1000050005 followed by a second customer, 1000050009. Today the operator presses Ok, lands on pre-activation and has to come back to the form. With the second button the alert closes, the field is emptied and takes focus, and 1000050009 can be typed straight away. Emptying it matters: if the old digits stayed, the next entry could be appended to them, or the same customer could be submitted twice. A field containing only spaces still gets the Enter Can Number error and sends nothing, so submittedCan keeps its earlier value.

With two outcomes per alert, the navigation block would be the bulky part of both positive handlers, and it is the same in each. I move it into openPreActivation, so each handler reads as one decision: leave, resend or clear. The getActivity() null check moves with it, as does the note that the transaction replaces whatever fragment is in the container. Leaving therefore does nothing when the fragment is detached, just as now.

A result could conceivably arrive once the form is no longer attached. In that case Try Again still works, since it relies on the stored context and the remembered number, not on the fragment manager. Another Customer would only clear a field that is no longer on display, which does no harm. I see no reason to hide either button for that case. Both new handlers call dialog.cancel() first, as the positive ones do, so the alert is gone before the progress dialog appears.

The opening description currently mentions only the OK button, so it has to cover the second choice as well. The comment about the trimmed number and the empty second argument moves along with the constructor call and stays true there, since the only text that reaches the method is trimmed. Nothing public is renamed: etCustomerId, btSubmit and buttonSubmit stay reachable as they are, and the new members are private.

A test should fail a request for 1000050005, press the negative button, and check that a second request goes out with the same number while the form remains in the container. A variation that alters the field before pressing it would prove that the remembered number is used. For success, the negative button should leave etCustomerId empty and send nothing. In both alerts the positive button should still end on PreActivationFragment, which guards the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a field for a CAN number and, on submit, asks CancelScheduleApi to cancel that customer's
  * schedule. Both callbacks dismiss the progress dialog and show the returned message in an alert.
- * The alert's OK button replaces the container with a new PreActivationFragment.
+ * The alert's OK button replaces the container with a new PreActivationFragment. Its second button
+ * stays on the form: after a failure it sends the same number again, after a success it empties
+ * the field for another customer.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -51,6 +53,10 @@
     @BindView(R.id.lltPart1)
     public LinearLayout lltPart1;
     public Context context;
+    /**
+     * Number sent with the latest request, kept so that a failed one can be sent again.
+     */
+    private String submittedCan;
 
     /**
      * Used when the framework recreates the fragment; listener then stays null.
@@ -67,9 +73,7 @@
     public void buttonSubmit() {
         // A blank number shows an error and sends no request.
         if (!etCustomerId.getText().toString().trim().isEmpty()) {
-            ProgressDialogUtility.showDialog(context, "Canceling the schedule....");
-            // The trimmed number is sent with an empty string as the second argument.
-            new CancelScheduleApi(context, this, etCustomerId.getText().toString().trim(),"").cancelSchedule();
+            sendCancelRequest(etCustomerId.getText().toString().trim());
         } else {
             AlertDialogUtility.showError(context, "Enter Can Number");
         }
@@ -101,14 +105,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-
-
-                if (getActivity() != null) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    // Replaces whatever fragment is in R.id.container, this one included.
-                    fragmentManager.beginTransaction().replace(R.id.container, new PreActivationFragment()).commit();
-
-                }
+                openPreActivation();
+            }
+        });
+
+        // Stays on the form and repeats the failed request.
+        alertDialogBuilder.setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                sendCancelRequest(submittedCan);
             }
         });
 
@@ -134,13 +140,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-
-
-                if (getActivity() != null) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.container, new PreActivationFragment()).commit();
-
-                }
+                openPreActivation();
+            }
+        });
+
+        // Stays on the form, ready for the next number.
+        alertDialogBuilder.setNegativeButton("Another Customer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                clearForm();
             }
         });
 
@@ -161,4 +170,34 @@
         // Stored for inflation, API calls and dialog building.
         this.context = context;
     }
+
+    /**
+     * Asks for the schedule of the given number to be canceled and remembers that number for the
+     * Try Again button.
+     */
+    private void sendCancelRequest(String can) {
+        submittedCan = can;
+        ProgressDialogUtility.showDialog(context, "Canceling the schedule....");
+        // The trimmed number is sent with an empty string as the second argument.
+        new CancelScheduleApi(context, this, can, "").cancelSchedule();
+    }
+
+    /**
+     * Empties the number field and puts the cursor back in it.
+     */
+    private void clearForm() {
+        etCustomerId.getText().clear();
+        etCustomerId.requestFocus();
+    }
+
+    /**
+     * Leaves the form. Does nothing once the fragment is detached.
+     */
+    private void openPreActivation() {
+        if (getActivity() != null) {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // Replaces whatever fragment is in R.id.container, this one included.
+            fragmentManager.beginTransaction().replace(R.id.container, new PreActivationFragment()).commit();
+        }
+    }
 }
